Storage setup assumes the external card is always there and writable. When it is missing, shared with a PC, mounted read-only, or one of the program's directory paths is taken by a plain file, the directories are never created. Nothing signals this, so later code writes into paths that do not exist. Storage setup should detect this and fall back to the application's private internal storage. It should tell the caller whether the temporary and file directories are really usable, and let the app ask whether the external card is being used.

Today initStorage builds its base path from Environment.getExternalStorageDirectory() plus "/Android/data/" and the package name. It calls mkdirs on it when it does not exist. Then it deletes and recreates a ".temp" and a "files" subdirectory. Every mkdirs result is thrown away. The method never asks the platform whether the external storage is mounted at all. The field comment on externalStorageDir promises that the directory is always produced, but nothing in the code backs that promise.

The failing cases all come from the state of the card. If getExternalStorageState() reports the card as removed, unmounted, shared over USB or mounted read-only, then mkdirs on the base path returns false. The later calls on ".temp" and "files" fail the same way. The method returns normally anyway, and externalStorageDir points at a path that does not exist. A second, quieter case is a path that already exists as a plain file. exists() is then true, so the base directory is not created. mkdirs on a subdirectory under a file also fails. For the subdirectories, what FileTools.deleteDirectory does with a plain file is probably not defined well enough to rely on.

For an example, take a device whose card is removed. The present lines set externalStorageDir to a path on the missing card, and tempDir and filesDir under it. None of the three exists after the call, and the caller learns nothing. With the new lines, the state check fails, so the base becomes getDir("storage", 0). That is a directory in the app's private internal area, which getDir creates. ".temp" and "files" are created under it, initStorage returns true, and the new flag reads false. On a device with a normal writable card, both versions produce the same three directories under the same external path. The new version also returns true and sets the flag to true.

I choose to fall back to internal storage rather than simply report failure. The two directories hold only throw-away content: both are emptied on every call, as the existing comments say. So nothing persistent is lost or needs migrating when the base moves from the card to internal storage. A plain failure flag would push every caller into its own recovery path. A fallback keeps the directories usable in almost every case and leaves the flag for callers that care where the data sits.

I also considered Context.getExternalFilesDir. It would change the location on devices that work today, and its own null return on a missing card would need the same handling. The path built from getExternalStorageDirectory() stays exactly as it is when the card is writable.

To decide whether the card is writable, I compare Environment.MEDIA_MOUNTED with getExternalStorageState(). Only that state allows writing. Read-only, shared, removed, unmounted and checking all count as unavailable. Environment is already imported, so this needs no new dependency. A mounted card is still not a guarantee. So when the base directory cannot be created or is not writable even after the state check passes, the card is treated as unavailable as well, and the same internal fallback applies.

The directory handling goes into two small private helpers so the three paths are treated alike. The first ensures a directory. If the path exists but is not a directory, the file in the way is deleted. If nothing exists, mkdirs is called. The helper then returns whether the path is now a directory that can be written. The second recreates a directory. It keeps the existing FileTools.deleteDirectory call, so the emptying on every call stays as it is, and then runs the first helper. A plain file left at the path is removed there, and the caller gets an honest result rather than an ignored mkdirs return value.

initStorage changes from void to boolean. It returns true only when both the temporary and the files directory can be used. The activities that set up storage call app.initStorage() as a bare statement, so a return value they ignore still compiles and behaves as before. They can begin to check it later. The field externalStorageDir stays public and keeps its name. It still points at the base directory, which may now be internal, so its Javadoc has to say so. The stale promise that it is always on the card would otherwise be false.

The flag recording whether the card is in use is a private boolean with a getter. The getter follows the class's existing get-prefixed style, such as getConnectedToNet and getUpToDate, and sits with them. It starts as false and is set on every initStorage call. A card removed between calls is then noticed the next time storage is set up.

The internal temp directory from getDir("temp", 0) is handled as before. It is cleared and deliberately not recreated, and its comment stays true. The fallback base uses a different name, "storage", so clearing "temp" can never wipe the fallback tree. It also keeps that tree from overlapping the internal temp area.

The file header describes initStorage as building "the external directory tree". That is no longer always true. It needs to mention the internal fallback and the returned result, while keeping the statement that the temporary and file directories are emptied on every call.

One edge case is a card that becomes writable again between two calls. The next call simply picks the external path again. The internal fallback tree is left alone, and its ".temp" and "files" contents are throw-away by design. Another edge case is a path blocked by a plain file in internal storage. The same helpers apply there, so the fallback gets the same check. If even internal creation fails, the method returns false rather than pretending success.

A test should run with the external storage state set to removed, and to read-only. It should assert that externalStorageDir lies inside the app's internal area, that the ".temp" and "files" directories exist and are empty, that initStorage returns true, and that the new getter reports false. A second case should place a plain file where ".temp" belongs and check that it is replaced by an empty directory. A third case should keep a mounted card and assert the unchanged external path and a true flag.

@@ -3,8 +3,10 @@
  * uses to track its network listener, storage directory setup, language detection, plate
  * formatting and simple dialogs. onCreate does nothing, so setup happens only when initialize and
  * initStorage are called. initialize runs once per process: it opens the shared Database singleton
- * and writes default preferences for keys that are still missing. initStorage builds the external
- * directory tree and empties the temporary and file directories on every call.
+ * and writes default preferences for keys that are still missing. initStorage builds the directory
+ * tree on the external storage, or in private internal storage when the card is missing, read-only
+ * or cannot be written, empties the temporary and file directories on every call and reports
+ * whether they are usable.
  */
 package org.renralor.android.flottainfo;
 
@@ -37,8 +39,15 @@
 	
 	/**
 	 * Program alkönyvtára az SD kártyán - előállítjuk, hogy mindig bent legyen.
+	 * Ha a külső tároló nem írható, a belső tárolón lévő alkönyvtárra mutat.
 	 */
 	public File externalStorageDir = null;
+
+	/**
+	 * Jelzi, hogy a program alkönyvtára a külső tárolón van-e.
+	 * Minden initStorage hívás frissíti.
+	 */
+	private boolean externalStorageAvailable = false;
 
 	/**
 	 * Program ideiglenes alkönyvtára
@@ -56,6 +65,7 @@
 	public boolean getConnectedToNet(){ return connected; }
 	public boolean getCheckVerNetOpen(){ return checkvernetopen; }
 	public boolean getStartShowPopUp(){ return startshowpopup; }
+	public boolean getExternalStorageAvailable(){ return externalStorageAvailable; }
 	
 	public void setUpToDate(boolean uptodate){ this.uptodate = uptodate; }
 	public void setConnectedToNet(boolean connected){ this.connected = connected; }	
@@ -111,34 +121,86 @@
 	
 	/**
 	 * Tárolási útvonalak beállítása
-	 */
-	public void initStorage()
-	{
-		// külső tároló alkönyvtára
-		externalStorageDir = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/Android/data/" + getPackageName()
-				+ "/");
-
-		// The base directory is created if needed, so the subdirectories below have an existing
-		// parent.
-		if (!externalStorageDir.exists())
-			externalStorageDir.mkdirs();
+	 * @return true, ha az ideiglenes és az adattároló könyvtár is használható
+	 */
+	public boolean initStorage()
+	{
+		// külső tároló alkönyvtára, ha a külső tároló írható
+		externalStorageAvailable = isExternalStorageWritable();
+		File baseDir = null;
+		if (externalStorageAvailable) {
+			baseDir = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/Android/data/" + getPackageName()
+					+ "/");
+
+			// The base directory is created if needed, so the subdirectories below have an
+			// existing parent. If that fails, the card is treated as unavailable.
+			if (!ensureDirectory(baseDir))
+				externalStorageAvailable = false;
+		}
+
+		// When the card is missing, read-only or its directory cannot be created, the private
+		// internal storage of the application takes its place. Its name differs from "temp", so
+		// clearing the internal temp directory below never touches it.
+		if (!externalStorageAvailable)
+			baseDir = getDir("storage", 0);
+		externalStorageDir = baseDir;
 
 		// ideiglenes könyvtár
 		tempDir = new File(externalStorageDir.getAbsolutePath() + "/.temp");
 		// The temp directory is deleted and recreated, so each call leaves it empty.
-		FileTools.deleteDirectory(tempDir);
-		tempDir.mkdirs();
+		boolean ready = recreateDirectory(tempDir);
 
 		// adattároló könyvtár
 		filesDir = new File(externalStorageDir.getAbsolutePath() + "/files");
-		FileTools.deleteDirectory(filesDir);
-		filesDir.mkdirs();
+		ready = recreateDirectory(filesDir) && ready;
 
 		// belső ideiglenes könyvtár
 		File temp_internal = getDir("temp", 0);
 		// The internal temp directory is only cleared here, not recreated.
-		FileTools.deleteDirectory(temp_internal);		
+		FileTools.deleteDirectory(temp_internal);
+
+		return ready;
+	}
+
+	/**
+	 * Külső tároló írhatóságának ellenőrzése
+	 * @return true, ha a külső tároló írható módban csatolva van
+	 */
+	private static boolean isExternalStorageWritable()
+	{
+		// Read-only, shared, removed, unmounted or checking states all mean the card cannot be
+		// written, only MEDIA_MOUNTED allows it.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Könyvtár meglétének biztosítása
+	 * @param dir
+	 * @return true, ha a könyvtár létezik és írható
+	 */
+	private static boolean ensureDirectory(File dir)
+	{
+		// A plain file with the same name would make mkdirs fail silently, so it is removed
+		// first.
+		if (dir.exists() && !dir.isDirectory())
+			dir.delete();
+
+		if (!dir.exists())
+			dir.mkdirs();
+
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Könyvtár ürítése és újbóli létrehozása
+	 * @param dir
+	 * @return true, ha az üres könyvtár létezik és írható
+	 */
+	private static boolean recreateDirectory(File dir)
+	{
+		FileTools.deleteDirectory(dir);
+		return ensureDirectory(dir);
 	}
 	
 	/**
